The vehicle list screen decides in several places whether the order has any vehicles. Each place spells the test out again, sometimes as not equal to zero, sometimes as greater than zero, and not always with the null check. Save and Next repeat the same empty-list handling, and deleting or editing a row is written out deep inside the list's click handler. Please give the rule a single home and make the row actions readable on their own. Toasts, button states, cache updates and the data passed to the car editor must stay as they are.

The question this screen keeps asking is whether the working order holds at least one vehicle. The present code answers it separately for a tap on Save, a tap on Next, the initial button state, the block that looks at the first vehicle, the block that builds the list adapter, and again after a row is deleted. Six spellings of one rule are five too many.

They also differ in form. The two taps check that batchOrderInfo is not null and that the size is not 0. The first check during loading uses greater than 0 with no null guard, while two later ones add the guard back. The delete path compares with 0 the other way round. A size is never negative, so the comparisons agree, but a reader has to prove that each time before trusting any of them.

The Save and Next cases are the clearest duplication. Both set their own button clickable or not, both show the same 请输入车辆信息 toast when there is nothing to work with, and only the success action differs. If someone changes how an empty list is answered for one button, nothing reminds them that the other has its own copy of the same handling.

I want a private predicate, hasVehicles, that holds the null guard and the size check, and a second small method, checkHasVehicles, that takes the tapped button, sets its clickable state, shows the toast when the list is empty and returns the answer. The click handler then only says what Save and Next do once the order is usable: one shows its success toast, the other calls the presenter.

I consider folding both taps into a single case that branches on the view id, but that only moves the difference around. Save and Next have different outcomes and deserve separate cases; what they share is the precondition. Passing the Button in keeps the shared part honest, because only the button that was tapped has its clickable flag changed, exactly as now.

I also think about a helper that returns the vehicle list itself, since that long access path shows up often. I leave it out. Its return type would have to match the declared type of vehicleInfoList and whatever CarListAdapter accepts, and I would rather not tie this cleanup to those declarations. The boolean question is the part that is really repeated.

The row handler is the other awkward spot. Inside an anonymous listener, inside a condition, inside the loading method, it removes a vehicle, refreshes the adapter, updates and saves the cache and recomputes the button state, with the editor launch in the other branch. I give the two actions their own methods, deleteVehicle and editVehicle, so the listener is left with only the choice between them.

For deletion the order of work matters, so I keep it: remove by position, hand the same list to carAdapter.updateData, make the order current with OrderInfoCache.setOrderInfo, then save it, and only then set the buttons. Saving before the cache holds the changed order could store the wrong state. Inside the listener the context had to be written as ApplyCardListActivity.this; in a method of the activity, plain this is the same object.

Take an order with two vehicles and a delete at position 0. Today the list shrinks to size 1, the comparison with 0 is false, and setNextAndSaveEnabled receives true. With the new code hasVehicles evaluates 1 > 0 and passes true. Deleting position 0 once more leaves size 0; today the first branch passes false, and the new call passes false as well. Cache and adapter calls are identical in both runs.

Now take a tap on Save with one vehicle. Today the size is 1, so btnSave becomes clickable and 保存成功！ appears. With the new code checkHasVehicles sets btnSave clickable to true, returns true, and the same toast follows. With size 0, both versions set btnSave clickable to false and show 请输入车辆信息, and on Next the presenter is not called. In normal use the buttons are already disabled on an empty list, so this branch is mostly a safety net, but I keep it.

The null guard needs a little care. The first check while loading reads batchOrderInfo directly, so an absent order fails right there. Through the shared predicate an absent order counts as having no vehicles, and Next and Save are disabled first. The order status handling that follows probably reads the order without a guard, so the failure should only move a step further; that is worth confirming. Orders that really arrive are unaffected, and I do not want a second, unguarded form of the predicate just for this.

The edit path carries three extras: applyVehicleInfo, applyVehiclePosition and batchApplyCardOrderInfo. The keys, the values and their types have to stay, since the editor depends on them. I keep the VehicleInfo local as well, so that the overload chosen for that extra is the same one as today. Any action other than 0 still leads to editing.

Nothing outside has to follow. The new methods are private, and onClick keeps its signature, which the generated view binding calls. Existing tests launch the screen through getLaunchIntent with an order and run it through setup, and that entry point is untouched. The comments need some attention, though: the remark about the button becoming unclickable belongs with the shared check, and the notes on deletion and editing move with their code.

A test should pin the behaviour at the boundary. Launch with an empty list and expect Next and Save disabled; launch with two vehicles and expect both enabled. Then trigger deletion twice through the adapter's listener and check that the buttons stay enabled after the first and go disabled after the second, with the cached order matching each time. Calling onClick directly for Save and Next on an empty list would cover the shared toast and the clickable flag of the tapped button.

@@ -117,25 +117,17 @@
                 presenter.addCar(batchOrderInfo);
                 break;
             case R.id.btn_save:
-                // Save and Next both need at least one vehicle; with an empty list the button is
-                // also made unclickable. Save itself only shows a toast here.
-                if (batchOrderInfo != null && batchOrderInfo.applyCardInfo.vehicleInfoList.size() != 0) {
-                    btnSave.setClickable(true);
+                // Save and Next both need at least one vehicle. Save itself only shows a toast
+                // here.
+                if (checkHasVehicles(btnSave)) {
                     Toast.makeText(ApplyCardListActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
-                } else {
-                    btnSave.setClickable(false);
-                    Toast.makeText(ApplyCardListActivity.this, "请输入车辆信息", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_next_step:
-                if (batchOrderInfo != null && batchOrderInfo.applyCardInfo.vehicleInfoList.size() != 0) {
-                    btnNextStep.setClickable(true);
+                if (checkHasVehicles(btnNextStep)) {
                     // Only a non-empty order reaches the presenter, passed together with this
                     // activity.
                     presenter.goNextStep(this, batchOrderInfo);
-                } else {
-                    btnNextStep.setClickable(false);
-                    Toast.makeText(ApplyCardListActivity.this, "请输入车辆信息", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -166,11 +158,7 @@
 
         // Button state follows the count: zero vehicles disables Next and Save, one or more
         // enables them.
-        if (batchOrderInfo.applyCardInfo.vehicleInfoList.size() > 0) {
-            setNextAndSaveEnabled(true);
-        } else {
-            setNextAndSaveEnabled(false);
-        }
+        setNextAndSaveEnabled(hasVehicles());
 
         // Unapproved orders and orders awaiting payment cannot take more vehicles; the add button
         // is hidden but keeps its space (INVISIBLE), while the title leaves the layout (GONE).
@@ -183,7 +171,7 @@
             tv_show_add_more_car_title.setVisibility(View.VISIBLE);
         }
 
-        if (batchOrderInfo != null && batchOrderInfo.applyCardInfo.vehicleInfoList.size() > 0) {
+        if (hasVehicles()) {
             // Only the first vehicle sets carType, so a list that starts with a passenger car
             // stores 0 even if later rows are trucks; other type names, or an empty list, leave
             // the old stored value.
@@ -220,39 +208,16 @@
 
         // The adapter is built only for a non-empty list and wraps the order's own list, so
         // removing from vehicleInfoList changes the rows it shows.
-        if (batchOrderInfo != null && batchOrderInfo.applyCardInfo.vehicleInfoList.size() > 0) {
+        if (hasVehicles()) {
             carAdapter = new CarListAdapter(batchOrderInfo.applyCardInfo.vehicleInfoList);
             lvCarList.setAdapter(carAdapter);
             carAdapter.setOnItemContentClickListener(new CarListAdapter.OnItemContentClickListener() {
                 @Override
                 public void onItemContentClick(int position, int action) {
                     if (action == 0) {//delete btn
-                        // Removes by the adapter's position; with two vehicles, deleting position
-                        // 0 leaves one and keeps Next and Save enabled, and deleting that last one
-                        // disables them.
-                        batchOrderInfo.applyCardInfo.vehicleInfoList.remove(position);
-                        carAdapter.updateData(batchOrderInfo.applyCardInfo.vehicleInfoList);
-                        //refresh cache
-                        OrderInfoCache.setOrderInfo(batchOrderInfo);
-                        // After the changed order is made current, the cache also saves it, with
-                        // this activity as context.
-                        OrderInfoCache.saveOrderInfo(ApplyCardListActivity.this);
-
-                        if (batchOrderInfo.applyCardInfo.vehicleInfoList.size() == 0) {
-                            setNextAndSaveEnabled(false);
-                        } else {
-                            setNextAndSaveEnabled(true);
-                        }
-
-                    } else {//edit item
-                        // Any action other than 0 edits: the editor gets the vehicle, its index
-                        // and the whole order, and on return onRestart reloads from the cache.
-                        VehicleInfo vehicleInfo = batchOrderInfo.applyCardInfo.vehicleInfoList.get(position);
-                        Intent intent =
-                                new Intent(ApplyCardListActivity.this, ApplyEditCarInfoActivity.class).putExtra("applyVehicleInfo", vehicleInfo)
-                                        .putExtra("applyVehiclePosition", position)
-                                        .putExtra("batchApplyCardOrderInfo", batchOrderInfo);
-                        startActivity(intent);
+                        deleteVehicle(position);
+                    } else {//edit item, any action other than 0
+                        editVehicle(position);
                     }
                 }
             });
@@ -260,6 +225,55 @@
     }
 
     /**
+     * The one test for an order that can be saved or taken further: it holds at least one vehicle.
+     */
+    private boolean hasVehicles() {
+        return batchOrderInfo != null && batchOrderInfo.applyCardInfo.vehicleInfoList.size() > 0;
+    }
+
+    /**
+     * Checks a tap on Save or Next; with an empty list the tapped button is made unclickable and
+     * a toast asks for vehicle information.
+     */
+    private boolean checkHasVehicles(Button button) {
+        boolean hasVehicles = hasVehicles();
+        button.setClickable(hasVehicles);
+        if (!hasVehicles) {
+            Toast.makeText(this, "请输入车辆信息", Toast.LENGTH_SHORT).show();
+        }
+        return hasVehicles;
+    }
+
+    /**
+     * Removes by the adapter's position; with two vehicles, deleting position 0 leaves one and
+     * keeps Next and Save enabled, and deleting that last one disables them.
+     */
+    private void deleteVehicle(int position) {
+        batchOrderInfo.applyCardInfo.vehicleInfoList.remove(position);
+        carAdapter.updateData(batchOrderInfo.applyCardInfo.vehicleInfoList);
+        //refresh cache
+        OrderInfoCache.setOrderInfo(batchOrderInfo);
+        // After the changed order is made current, the cache also saves it, with this activity as
+        // context.
+        OrderInfoCache.saveOrderInfo(this);
+
+        setNextAndSaveEnabled(hasVehicles());
+    }
+
+    /**
+     * The editor gets the vehicle, its index and the whole order, and on return onRestart reloads
+     * from the cache.
+     */
+    private void editVehicle(int position) {
+        VehicleInfo vehicleInfo = batchOrderInfo.applyCardInfo.vehicleInfoList.get(position);
+        Intent intent =
+                new Intent(this, ApplyEditCarInfoActivity.class).putExtra("applyVehicleInfo", vehicleInfo)
+                        .putExtra("applyVehiclePosition", position)
+                        .putExtra("batchApplyCardOrderInfo", batchOrderInfo);
+        startActivity(intent);
+    }
+
+    /**
      * Next and Save are always switched together, so whenever they are set here they share one
      * state.
      */
